When a check finds that an account already uses the Mac or Windows client, we mark the account as not eligible for the desktop upsell, but a follow-up desktop login email already queued for it stays queued. A day or so later the job still wakes up, only to discover what we already knew. Please have every check that records desktop use also drop whatever follow-up emails are pending for that account. Other accounts' pending emails must stay put, the rules for scheduling must not change, and trouble while dropping an email must not disturb the check itself.

Three places in this class learn that a user already has a desktop client and write that down. checkUpsell2 calls setCanUpsellDesktop(false), refreshDesktopUpsellState stores the negation of usingDesktop, and updateDesktopUpsell stores canUpsell. In all three the stored flag is the only consequence. None of them touches the follow-up email job that may be waiting for the same account.

That job is described as running once, 24 to 30 hours after scheduling, and sending its email unless the user has started using a desktop client by then. So the unwanted email is normally held back at the last moment, and this is not a case of wrong mail going out. What is wrong is that a known answer is ignored: the job stays in the queue, wakes the app and has to establish desktop use again, although the session has held the answer for hours.

The need is therefore a small one: when a check establishes desktop use, the pending follow-up has lost its purpose and should go. The natural moment is right where the result is recorded, because the code there has both the account and a fresh answer from the remote call. I do not want to infer it later from the stored flag, since that flag may have been written long ago.

I consider putting the cancellation inside isUserUsingDesktop, which would cover all three places at once. I decide against it. That method reads as a question, and the follow-up job's description implies that the job asks the same question while it runs, so the job would probably end up trying to cancel its own kind from inside itself. Keeping the side effect next to the three writes of the flag makes it explicit and leaves the question a plain question.

Finding the right jobs is already half solved. scheduleFollowupDesktopLoginEmail asks the JobManager for all requests with the follow-up tag and compares the account in each request's extras with the one at hand. That is the match I need, so I move the loop into findPendingFollowupRequests and let both the scheduling guard and the new cancellation use it. Two copies of the account comparison could drift apart, and then one side would block on a job that the other side cannot find.

There is one difference in what the two callers need. The guard only cares whether there is at least one match, and the present loop breaks at the first. Cancelling has to see them all. The app upgrade code calls FollowupEmailJob.scheduleFollowupJob directly, without going through the guard, so an account can end up with more than one pending request. The helper therefore returns a list, and the guard asks whether it is empty. Scanning a few more requests costs next to nothing, since there should only ever be a handful with this tag.

Take a concrete queue: two follow-up requests for account A and one for account B. Today, scheduling for A walks the set, sets emailAlreadyScheduled to true at the first request of A, warns and returns. With the helper, the list for A has size 2, isEmpty() is false, and the same warning and return follow. For a third account C, the present flag stays false and the new list is empty, so both versions go on past the guard.

Now let refreshDesktopUpsellState get true for A from the remote check. Today it stores the checked flag, the check time and setCanUpsellDesktop(false), and the queue still holds all three requests. Afterwards the same three values are stored and then both requests of A are cancelled, which leaves only B's. If the check gives false instead, setCanUpsellDesktop(true) is stored and the queue is left alone, just as now.

Failure handling matters more than it first appears. In checkUpsell2 the check time is stored after the branch that handles desktop use, and the comment there explains that an exception skips straight to the catch. If cancelling could throw, a hiccup in the job library would keep the check time from being stored and cause the remote check to be repeated on a later call. In the other two methods an exception at that point would reach callers who do not get one from that spot today. So cancelFollowupDesktopLoginEmail catches Exception, logs it and returns.

Swallowing is acceptable here because the cancellation is an optimisation on top of a job that looks after itself. If a request survives, the job still decides at run time whether the user has a desktop client, which is exactly the situation we have today. For the same reason I am not worried about a job that starts just as we try to cancel it: in the worst case it does its redundant check once more.

In refreshDesktopUpsellState and updateDesktopUpsell I put the cancellation after the last stored value, so the session is complete before any queue work begins. In checkUpsell2 it sits directly after the flag is set to false, inside the existing branch; since the new method lets no exception out, the check time that follows is stored as before.

Cancelling raises the question of the limit on how many follow-ups an account may get. I leave the stored count as it is, so a cancelled email still uses one of the account's slots, and I say so in the comment on the new method. The count belongs to scheduling rather than delivery, and an account that already uses a desktop client has little use for a regained slot. Giving slots back would also be hard to get right for requests that came straight from the upgrade code, which probably never went through the counting.

Some comments need attention too. The description of FollowupEmailJob says flatly that it runs once within the window, which is no longer the whole story, so it gains a sentence about being cancelled earlier. The remark in the old loop that jobs for other accounts do not block this one moves along with the comparison, reworded to fit both uses. No signature visible to other classes changes, and both new methods stay private because nothing outside needs them yet.

A test should pin down the account boundary first: with requests queued for A, A and B, a positive check for A leaves exactly B's request. It should do this through each of the three entry points, since forgetting one is the likeliest regression. It should also cover a negative result and a remote call that throws, both of which must leave the queue untouched, and a JobManager that throws during cancellation, where the session values must still be stored. Finally, scheduling for A should be refused while one of its requests is pending and should get past that guard once a positive check has removed them.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,8 @@
                 if (isUserUsingDesktop(account)) {
                     LOG.debug("checkUpsell(): user is using desktop, setting canUpsellDesktop to false", null);
                     account.getSessionInfo().setCanUpsellDesktop(false);
+                    // a queued follow-up email has no purpose any more
+                    cancelFollowupDesktopLoginEmail(account);
                 }
                 // The check time is stored whether or not desktop use was found. If
                 // isUserUsingDesktop throws, control skips to the catch before this line, so the
@@ -183,6 +187,11 @@
         account.getSessionInfo().setDesktopUpsellChecked(true);
         account.getSessionInfo().setDesktopUpsellCheckTime(System.currentTimeMillis());
         account.getSessionInfo().setCanUpsellDesktop(!usingDesktop);
+
+        // a queued follow-up email has no purpose once the user is on desktop
+        if (usingDesktop) {
+            cancelFollowupDesktopLoginEmail(account);
+        }
     }
 
     /**
@@ -193,20 +202,8 @@
 
         LOG.debug("scheduleFollowupDesktopLoginEmail - called; caller = " + caller, null);
 
-        // find a pending job that's a desktop education job, tied to this account
-        final Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(FollowupEmailJob.TAG);
-        boolean emailAlreadyScheduled = false;
-        for (JobRequest request : requests) {
-            // The account stored in each pending job's extras is compared with this account, so
-            // jobs for other accounts do not block this one.
-            if (account.equals(AppLocator.accountManager().getAccountFromJobExtras(request.getExtras()))) {
-                emailAlreadyScheduled = true;
-                break;
-            }
-        }
-
-        // make sure there isn't an email already scheduled
-        if (emailAlreadyScheduled) {
+        // make sure there isn't an email already scheduled for this account
+        if (!findPendingFollowupRequests(account).isEmpty()) {
             LOG.warn("scheduleFollowupDesktopLoginEmail - an email is already scheduled; aborting", null);
             return;
         }
@@ -230,6 +227,47 @@
         LOG.debug("scheduleFollowupDesktopLoginEmail - email scheduled to be sent completed", null);
 
 
+    }
+
+    /**
+     * Collects every pending follow-up email job that belongs to this account. There can be more
+     * than one, because FollowupEmailJob.scheduleFollowupJob can also be called directly, without
+     * the check made in scheduleFollowupDesktopLoginEmail.
+     */
+    @NonNull
+    private static List<JobRequest> findPendingFollowupRequests(@NonNull AbstractAccount account) {
+        final Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(FollowupEmailJob.TAG);
+        final List<JobRequest> pending = new ArrayList<>();
+        for (JobRequest request : requests) {
+            // The account stored in each pending job's extras is compared with this account, so
+            // jobs for other accounts are never reported here.
+            if (account.equals(AppLocator.accountManager().getAccountFromJobExtras(request.getExtras()))) {
+                pending.add(request);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels all pending follow-up email jobs of this account, for use once the user is known to
+     * use a desktop client. The count of scheduled emails is left as it is, so a cancelled email
+     * still uses one of the account's slots. Any exception is logged and swallowed: a job that
+     * could not be cancelled checks for desktop use itself before it sends anything.
+     */
+    private static void cancelFollowupDesktopLoginEmail(@NonNull AbstractAccount account) {
+        try {
+            int cancelled = 0;
+            for (JobRequest request : findPendingFollowupRequests(account)) {
+                if (JobManager.instance().cancel(request.getJobId())) {
+                    cancelled++;
+                }
+            }
+            if (cancelled > 0) {
+                LOG.debug("cancelFollowupDesktopLoginEmail - cancelled pending emails: " + cancelled, null);
+            }
+        } catch (Exception e) {
+            LOG.error("cancelFollowupDesktopLoginEmail - exception thrown: ", e);
+        }
     }
 
     // send desktop login email NOW
@@ -302,12 +340,18 @@
 
             // should we upsell?
             account.getSessionInfo().setCanUpsellDesktop(canUpsell);
+
+            // a queued follow-up email has no purpose once the user is on desktop
+            if (!canUpsell) {
+                cancelFollowupDesktopLoginEmail(account);
+            }
         }
     }
 
     /**
      * Job that runs once, 24 to 30 hours after scheduling, and sends the follow-up email unless
-     * the user has started using a desktop client by then.
+     * the user has started using a desktop client by then. It is cancelled before it runs when one
+     * of the upsell checks finds desktop use in the meantime.
      */
     public static final class FollowupEmailJob extends Job {
 
